Connecting again to a Bluetooth device while an earlier attempt to it is still under way mixes the two up. The abandoned attempt can report a failure or a connection as if it were the current one, and one of two opened sockets can be left with nothing to close it.

Only the latest connect call should decide the reported state, even when the device object is the same. Stopping or reconnecting should end a pending attempt promptly, and its error should not be logged as a connection failure. A failed attempt should also release its socket.

The service decides whether a background attempt still counts by comparing device references. In the catch block of the connecting thread it is `currentDevice == device`, and in `connected` it is `currentDevice != device`. That works when the user moves from one device to another, because the two references differ. It says nothing useful when the second call passes the same `BluetoothDevice` object as the first, because then both attempts pass the check.

That case is an ordinary one. `PrinterBluetoothService` connects with `connect(printer.getBTDevice(), true)`, and it stops beforehand only if `isConnected()` is true. A printer object probably hands out the same device object each time, so pressing connect twice while the first attempt is still waiting leads straight to two threads that both believe they are current. `connect` does call `stop()` first, but it then puts the same reference back into `currentDevice`, which undoes the distinction.

Take a device D and two calls of `connect(D, true)`, the second while the first thread is inside `s.connect()`. Suppose the first attempt then fails with an `IOException`. Under the present lines the catch block finds `currentDevice == device` true and calls `setState(STATE_FAILED)`, so the handler receives state 5 although the second attempt is still running and may yet succeed. With a separate identity per call, the first thread finds that its own link is no longer the current one, writes a debug line and sends nothing. The next state the handler gets comes from the second attempt.

The successful variant is worse. If both attempts succeed, the first stores its socket in `socket` and sets `STATE_CONNECTED`, then the second overwrites `socket` and `outputStream` and sets `STATE_CONNECTED` again. Nothing in the service refers to the first socket any more, so `close()` cannot reach it, while its reader thread goes on waiting on that stream. When that stream finally ends, `socket == s` is false and the thread exits without closing anything.

There is a second weakness with the same root. The socket reaches the `socket` field only inside `connected`, which is after `s.connect()` has returned. While the attempt is pending, `close()` has nothing to close, so stopping merely arranges for the outcome to be dropped later. The radio work carries on until the platform gives up, and a new attempt has to compete with it. The existing comment in `connect` admits as much: an attempt still connecting "will drop its socket", at some later point.

So what I need is an object that stands for one call of `connect` and owns what that call opens. I introduce a small private `Link` holding the socket and the output stream, and a `currentLink` field in place of the two separate fields. `connect` creates a fresh `Link` every time, so the reference comparison the class already relies on becomes exact. Two calls for the same device have two different links, whatever the device reference is.

I did consider a counter incremented on every connect, which would also tell the attempts apart. It would leave the socket and stream as loose fields, though, and I would still need somewhere to put the pending socket. Comparing sockets is no better, since an attempt that fails while creating its socket has none to compare. Refusing a second connect while one is pending would avoid the overlap, but it would change what callers can do today, so I rule it out.

For cancellation, the socket has to be registered before the blocking call. A new `attach` step runs under the lock between creating the socket and `s.connect()`. If the link is still current, it stores the socket there. If the link was replaced in the meantime, it closes the socket and returns false, and the thread ends without connecting. From then on `close()` can close a socket that is still connecting, and Android documents closing from another thread as the way to abort a pending `connect()`. The blocking call itself stays outside the service lock, so the thread calling `stop()` is not held up by it.

That leaves no gap between the steps. If the stop comes before `attach`, the attempt closes its own socket. If it comes after `attach` but before or during `s.connect()`, the socket is closed underneath it and the resulting exception lands in the catch block. If it comes just after `s.connect()` returns, `connected` sees that `currentLink` is not its link and returns. It no longer needs its own `s.close()` there, because the link can only stop being current through `close()`, which closes the attached socket first.

Cancellation makes exceptions on retired attempts routine, and that affects the log. Today every exception in the connecting thread goes through `LMBLog.exception` with "Connection failed", before any check of whether the attempt matters. Once stopping deliberately provokes such an exception, that would be misleading, so the failure handling becomes a `failed` method that checks the link first. A retired attempt gets one `LMBLog.d` line, and a current one keeps the present message and `STATE_FAILED`.

A current attempt that fails should also release its socket. At present the catch block only sets the state, so a socket whose connection fails is never closed explicitly. In `failed` I call `close()` before `setState(STATE_FAILED)`. The order matters, because `close()` resets the state to `STATE_NONE` silently and the failure must be what remains afterwards. `close()` leaves `currentDevice` alone, so the device of the failed attempt is still recorded when the failure is reported.

For a single attempt nothing moves in the sequence of states. Connecting to D with nothing else running gives state 2 and then 3 under the present lines, and the same under the new ones. If the remote side goes away, the reader loop ends, finds its link still current, closes it and sends 4, just as it does now when its socket is current. If `close()` ran first, `currentLink` is null or belongs to a later call, so `STATE_DISCONNECTED` is not sent twice.

Writing keeps its contract as well. The data is dropped without error when there is no link, and now also when a link exists but has no output stream yet, which is the connecting phase. That second condition is necessary, because `currentLink` is non-null from the moment `connect` is called, whereas the stream is set only together with `STATE_CONNECTED`. I leave the write itself under the lock, since letting a stop cut into a write in progress is a separate decision that could truncate a print job.

A test should use a fake socket whose `connect()` blocks until it is closed or released. The main case connects twice with the same device object, checks that the first socket is closed by the second call, and checks that no state 5 arrives from the first attempt while the second still reaches 3. Further cases should stop during a pending attempt, fail a single attempt and expect both state 5 and a closed socket, and write while connecting and expect no message 4.

@@ -1,9 +1,10 @@
 /*
  * Connects on a background thread, which becomes the reader loop once the socket is open, while
- * writes run on the caller's thread. The fields are changed while holding this object's lock, and
- * currentDevice is compared by reference so that results of a superseded connection attempt are
- * dropped rather than applied. States reach the handler only through setState; close() resets the
- * state silently.
+ * writes run on the caller's thread. The fields are changed while holding this object's lock. Each
+ * connect call makes its own Link, and currentLink is compared by reference so that results of a
+ * superseded connection attempt are dropped rather than applied, even when both were for the same
+ * device. The socket is put in the link before it connects, so close() also ends a pending attempt.
+ * States reach the handler only through setState; close() resets the state silently.
  */
 package fr.zalritia.core.bluetooth;
 
@@ -23,6 +24,8 @@
  * One serial (SPP) link to a Bluetooth device. Its state changes and the bytes read and written
  * go to the handler as messages: what 0 with the state in arg1 and the device name in obj
  * (0 none, 2 connecting, 3 connected, 4 disconnected, 5 failed), 3 bytes read, 4 bytes written.
+ * Each connect call replaces the link before it: that one is closed, even while it is still
+ * connecting, and reports no further state.
  */
 public class BluetoothService {
 
@@ -40,8 +43,7 @@
 
     private final Handler handler;
     private BluetoothDevice currentDevice;
-    private BluetoothSocket socket;
-    private OutputStream outputStream;
+    private Link currentLink;
     private int state = STATE_NONE;
 
     public BluetoothService(Context context, Handler handler) {
@@ -66,10 +68,12 @@
      * Opens the link in the background; secure asks for an authenticated socket.
      */
     public synchronized void connect(final BluetoothDevice device, final boolean secure) {
-        // Stopping first changes currentDevice, so an earlier attempt still connecting will drop
-        // its socket.
+        // Stopping first closes the earlier link, so an attempt still connecting is ended and its
+        // outcome is not reported.
         stop();
+        final Link link = new Link();
         currentDevice = device;
+        currentLink = link;
         setState(STATE_CONNECTING);
         new Thread(new Runnable() {
             @Override
@@ -77,33 +81,55 @@
                 try {
                     BluetoothSocket s = secure ? device.createRfcommSocketToServiceRecord(SPP_UUID)
                             : device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+                    if (!attach(link, s)) {
+                        return;
+                    }
                     s.connect();
-                    connected(device, s);
+                    connected(link, s);
                 } catch (IOException | RuntimeException e) {
-                    LMBLog.exception(TAG, "Connection failed", e);
-                    synchronized (BluetoothService.this) {
-                        // A failure is reported only if this attempt has not been replaced.
-                        if (currentDevice == device) {
-                            setState(STATE_FAILED);
-                        }
-                    }
+                    failed(link, e);
                 }
             }
         }, TAG).start();
     }
 
-    private void connected(BluetoothDevice device, final BluetoothSocket s) throws IOException {
+    /**
+     * Gives the link its socket before it connects, so that close() can end the attempt. Returns
+     * false, with the socket closed, if the link has already been replaced.
+     */
+    private synchronized boolean attach(Link link, BluetoothSocket s) throws IOException {
+        if (currentLink != link) {
+            s.close();
+            return false;
+        }
+        link.socket = s;
+        return true;
+    }
+
+    /**
+     * Releases the link and reports the failure, unless the link has been replaced or stopped.
+     */
+    private synchronized void failed(Link link, Exception e) {
+        // Closing a pending socket makes its connect throw, so this is no failure to report.
+        if (currentLink != link) {
+            LMBLog.d(TAG, "Connection attempt dropped : " + e.getMessage());
+            return;
+        }
+        LMBLog.exception(TAG, "Connection failed", e);
+        close();
+        setState(STATE_FAILED);
+    }
+
+    private void connected(Link link, BluetoothSocket s) throws IOException {
         // Taken outside the lock; a failure here is reported by connect's thread as a failed
         // connection.
         final InputStream in = s.getInputStream();
         synchronized (this) {
-            // Replaced while connecting: the new socket is closed and nothing is reported.
-            if (currentDevice != device) {
-                s.close();
+            // Replaced while connecting: close() has closed the socket and nothing is reported.
+            if (currentLink != link) {
                 return;
             }
-            socket = s;
-            outputStream = s.getOutputStream();
+            link.outputStream = s.getOutputStream();
             setState(STATE_CONNECTED);
         }
         byte[] buffer = new byte[1024];
@@ -119,9 +145,9 @@
             LMBLog.d(TAG, "Connection closed : " + e.getMessage());
         }
         synchronized (this) {
-            // Only when this socket is still current: if stop() already closed it, DISCONNECTED is
+            // Only when this link is still current: if stop() already closed it, DISCONNECTED is
             // not sent twice.
-            if (socket == s) {
+            if (currentLink == link) {
                 close();
                 setState(STATE_DISCONNECTED);
             }
@@ -129,12 +155,12 @@
     }
 
     public synchronized void write(byte[] data) {
-        // Writes are dropped when no link is open.
-        if (outputStream == null) {
+        // Writes are dropped when no link is open, or while it is still connecting.
+        if (currentLink == null || currentLink.outputStream == null) {
             return;
         }
         try {
-            outputStream.write(data);
+            currentLink.outputStream.write(data);
             handler.obtainMessage(4, data.length, -1, data).sendToTarget();
         } catch (IOException e) {
             LMBLog.exception(TAG, "Write failed", e);
@@ -151,16 +177,32 @@
         currentDevice = null;
     }
 
+    /**
+     * Closes the current link's socket, connected or still connecting, and forgets the link.
+     */
     private void close() {
-        if (socket != null) {
+        if (currentLink != null && currentLink.socket != null) {
             try {
-                socket.close();
+                currentLink.socket.close();
             } catch (IOException e) {
                 LMBLog.exception(TAG, "Close failed", e);
             }
         }
-        socket = null;
-        outputStream = null;
+        currentLink = null;
         state = STATE_NONE;
     }
+
+    /**
+     * What one connect call has opened. The fields are guarded by the service's lock.
+     */
+    private static class Link {
+        /**
+         * Set before connecting; null until then.
+         */
+        private BluetoothSocket socket;
+        /**
+         * Set once connected; null until then.
+         */
+        private OutputStream outputStream;
+    }
 }
